The justified text view always shows every line its text breaks into, so a long message makes the view as tall as the whole text. When it is used for short notices such as toasts, there is no way to keep it to a few lines. I would like to be able to cap the number of lines, with the last shown line ending in an ellipsis so readers can tell the text was cut. The reported height must follow the cap. Views that never set a cap must behave exactly as they do today.

Today breakLines walks the text paragraph by paragraph and fills two parallel lists. The lines list holds the words of each line, and lastLines holds a flag at the same index saying whether that line ends a paragraph. Both onMeasure and onDraw call breakLines with the padded width and then use lines.size() directly. onMeasure turns it into a height of lines.size() * lineHeight() plus vertical padding. onDraw loops over every entry and stretches each one of two or more words whose flag is false. Nothing bounds the count. A long string yields as many lines as it needs, and the view grows to match unless the parent's height spec clips it. A clip cuts through glyphs and gives no sign that anything is missing.

The cap fits best inside breakLines, after the paragraph loop. Both onMeasure and onDraw already read only what breakLines leaves in the two lists, so trimming the lists there makes the measured height and the drawn lines agree with no change to either method. I could instead clamp the loop bound in onDraw and the count in onMeasure. That would put the same rule in two places, and it would also leave the ellipsis with nowhere natural to go. Trimming the lists keeps the invariant the class comment describes: the drawn words always match the current width, paint and text.

The limit is a new int field. Zero, the default, means no limit, so existing callers see no difference. The toast helper sets text, size, spacing, colour, alignment and typeface but no line limit, so its views keep their full height. The setter clamps negative values to zero. Because the limit changes the measured height, it calls requestLayout() as well as invalidate(), the same pattern setLineSpacing follows.

Truncation happens only when maxLines is positive and lines.size() exceeds it. The helper drops the extra tail from both lists with subList(...).clear(), which keeps the lists the same length. It then rebuilds the last kept line so an ellipsis fits. It measures that line the same way breakLines does: the words' widths plus one space per gap. It then drops words from the end while the line plus the ellipsis width exceeds the available width. When a word is removed it subtracts that word's width, plus a space if any words remain. If words remain, the ellipsis joins the last one with no space between them. If none remain, the line is just the ellipsis. Like an over-wide single word in breakLines, a lone ellipsis wider than the width simply overflows.

The cut line also has its lastLines flag set to true. Otherwise onDraw would justify it and spread the remaining words across the full width, pushing the ellipsis to the far edge away from the text. Treated as a final line, it follows the alignment like any paragraph end. With RIGHT it starts at the right edge, and words run leftwards as onDraw already does for right-to-left text.

An example. Take width 100 and space 5, with text in three short paragraphs, so breakLines produces three lines, each flagged true. Today the height is three line heights plus padding. With a limit of 2, only two entries remain and the height becomes two line heights. Suppose the second line holds words of 60 and 30, for a width of 95, and the ellipsis measures 10. Then 95 + 10 = 105 is over 100, so the 30-wide word goes. The width drops to 60, and 60 + 10 = 70 fits, so the line draws as the first word with the ellipsis attached. With a limit of 3 or 0 nothing changes.

Some edge cases. An empty paragraph that lands on the cut line has no words, so it becomes just the ellipsis, which still signals the cut. The ellipsis is added even when the kept line already fits, because a cut always hides text. The ellipsis is a single character constant, so it measures like any word. The breakLines doc comment needs a sentence about the limit so it stays true.

A test should pin a few cases. A limit equal to or above the natural line count leaves the lines and flags untouched. A smaller limit gives exactly that many lines and a measured height of limit * lineHeight plus padding. The last line ends with the ellipsis, and its flag is true. When a line is so full that the ellipsis does not fit, words are dropped until it does.

@@ -31,6 +31,9 @@
      * paragraph, which onDraw never stretches.
      */
     private final List<Boolean> lastLines = new ArrayList<>();
+    private static final String ELLIPSIS = "\u2026";
+    /** Upper bound on the number of lines; 0, the default, means no limit. */
+    private int maxLines;
 
     public AlignedTextView(Context context) {
         super(context);
@@ -52,6 +55,17 @@
 
     public void setLineSpacing(int px) {
         lineSpacing = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the text to the given number of lines; when the text is longer, the last line shown
+     * ends in an ellipsis. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        // The limit decides the measured height, so a new layout is asked for as well.
         requestLayout();
         invalidate();
     }
@@ -81,7 +95,10 @@
         return metrics.descent - metrics.ascent + lineSpacing;
     }
 
-    /** Breaks the text into lines of whole words that fit the given width. */
+    /**
+     * Breaks the text into lines of whole words that fit the given width, keeping at most maxLines
+     * of them when a limit is set.
+     */
     private void breakLines(int width) {
         lines.clear();
         lastLines.clear();
@@ -112,6 +129,36 @@
             lines.add(line.toArray(new String[0]));
             lastLines.add(true);
         }
+        if (maxLines > 0 && lines.size() > maxLines)
+            truncate(width, space);
+    }
+
+    /**
+     * Drops the lines past maxLines and ends the last kept line with an ellipsis, removing words
+     * from its end until the ellipsis fits the width.
+     */
+    private void truncate(int width, float space) {
+        lines.subList(maxLines, lines.size()).clear();
+        lastLines.subList(maxLines, lastLines.size()).clear();
+        List<String> line = new ArrayList<>();
+        float lineWidth = 0;
+        for (String word : lines.get(maxLines - 1)) {
+            lineWidth += (line.isEmpty() ? 0 : space) + paint.measureText(word);
+            line.add(word);
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (!line.isEmpty() && lineWidth + ellipsisWidth > width) {
+            String dropped = line.remove(line.size() - 1);
+            lineWidth -= paint.measureText(dropped) + (line.isEmpty() ? 0 : space);
+        }
+        if (line.isEmpty())
+            line.add(ELLIPSIS);
+        else
+            line.set(line.size() - 1, line.get(line.size() - 1) + ELLIPSIS);
+        lines.set(maxLines - 1, line.toArray(new String[0]));
+        // The cut line is drawn like a paragraph end, so the ellipsis stays next to its words
+        // instead of being stretched to the far edge.
+        lastLines.set(maxLines - 1, true);
     }
 
     @Override
